The two tests that move a row by dragging each build the same three songs and the same kind of row list by hand, and the expected final order is written out three times. The create, rename and delete test repeats the same blocking read of all playlists, and has to remember to wait for launched work before two of those reads. Please state the shared starting rows, the expected order and the playlist read once each, with the wait built into that read, so the tests stay in step. Every present check must remain.

The reordering tests and the playlist life-cycle test carry much of their meaning in repeated setup. dragReordersAndTheNewOrderIsStored and longPressDragMovesTheRow both begin with songs titled А, Б and В, and both expect Б, В, А at the end. Nothing ties the two together, so changing the rows in one leaves the other behind without any complaint from the compiler.

The duplication is not quite literal, and that makes it harder to spot. One test fills an empty mutableStateListOf with addAll inside apply, while the other spreads an array into the same function. Both hand the result to x0.p_2. The content is the same kind of list in the same order, so the difference carries no information, and a reader has to work that out before moving on to what is tested.

The expected order has the same weakness. The drag test compares it with the list in memory and again with the stored rows, and the long-press test compares it with the list its callback receives. All three map rows to titles and compare them with Б, В, А. Two of the three need a cast to Song because their rows are untyped, while the stored rows are already songs.

The life-cycle test has a different problem. It reads every playlist three times with the same runBlocking call on getAllPlaylistsStatic. The first and last reads are preceded by finishLaunched, because saving and deleting run in launched coroutines. The middle one is not, since renamePlaylist runs directly inside runBlocking. Each is right today, but the rule about when to wait lives only in comments and in calls placed by hand.

That rule matters because forgetting the wait gives an unreliable test instead of a plainly wrong one. A read right after the delete is launched could still find the playlist, or could miss it, depending on timing. I want the read itself to do the waiting. storedPlaylists therefore calls finishLaunched and only then queries the database, so the next person to add a step cannot leave the wait out of a playlist read.

Waiting before the middle read as well is harmless. finishLaunched joins the children of job one at a time, and once the first launch has been joined there should be nothing left to join after the rename. The cost is an empty loop, and the value read is the same one: a single playlist named Събота.

I keep the explicit finishLaunched in the drag test. There the wait protects more than a database read, because the next check is that pending.value is null, and the stored order is read after that. Folding the wait into a later query would move it past the pending check, which may depend on the launched work. So only the reads of all playlists absorb the wait.

For the drag test's setup I prefer one storing helper over three separate blocking calls. At present the songs are inserted first, then the playlist, then one cross reference per song inside its own runBlocking. storePlaylist does it all in one block: it inserts the playlist, then for each song inserts it and links it at its index. The playlist now goes in before the songs, but each link is still written after both of its ends exist.

With concrete values, the present code links А at position 0, Б at 1 and В at 2, and the helper does exactly that through forEachIndexed. Dragging the first row by 360 units at 180 a row moves А past two others, so the list in memory reads Б, В, А, and so does the sorted query. Under the new lines both comparisons go through assertFirstRowMovedLast and still demand those three titles in that order.

For the long-press test, the input is a list built from the same three songs and the callback stores what it receives in moved. Today that is mapped to titles on the spot and compared with Б, В, А. Under the new lines the shared check receives moved!!, so a gesture that never fires its callback still fails on the null. If the gesture moved А only one place, the titles would be Б, А, В and the check would fail just as it does now.

The shared check takes an Iterable of anything, since its three inputs differ: the x0.p_2 list, the typed rows from the query and the untyped list from the callback. The cast to Song moves inside it. For the query result the cast is redundant but cannot fail, and one signature is simpler than a typed and an untyped version. I name the check after the outcome instead of a general comparison, because a helper that took the expected titles would bring back the repetition.

I considered merging the two reorder tests into one parameterised test and decided against it. One drives ReorderAction with a stored playlist behind it, the other sends touch input to a composable and never needs the database. They share a starting point and an outcome but not a route, and a merged test would hide which route broke. Sharing only the fixture and the check keeps both failures easy to place.

threeSongs can be a property because JUnit creates a fresh instance of the class for each test, so no test inherits another's rows. Inserting these songs should leave the objects themselves alone; the drag test builds its list from what the database returns, as before, and not from the objects it inserted. rowsOf builds a new list on every call, so a reorder never reaches threeSongs.

Two comments need care. The file header says database tests call finishLaunched before reading, which stops being the full story once a read waits by itself, so it has to mention storedPlaylists. The note above the delete says finishLaunched comes before the check, and it should now say where that wait happens. No new test is needed: the existing ones pin the behaviour, and each of their checks keeps its expected value.

@@ -2,9 +2,10 @@
  * Covers printing songs and playlists as HTML, playlist changes in the database, and several
  * Compose pieces of the playlist and list screens. PrintedPage shadows every WebView and keeps the
  * HTML passed to loadDataWithBaseURL, which print() returns after SongPreviewAction has run.
- * Database tests launch through scope and call finishLaunched() before reading results. UI tests
- * set content with the Compose rule and find nodes by text, tag, content description or click
- * action.
+ * Database tests launch through scope and wait with finishLaunched() before reading results;
+ * storedPlaylists() does that wait itself. Both reorder tests start from threeSongs and check the
+ * outcome with assertFirstRowMovedLast(). UI tests set content with the Compose rule and find nodes
+ * by text, tag, content description or click action.
  */
 package app.ui
 
@@ -119,6 +120,45 @@
     private fun finishLaunched() = runBlocking { job.children.forEach { it.join() } }
 
     /**
+     * Every playlist in the database, read only after the launched work has ended, so a test need
+     * not wait for it first.
+     */
+    private fun storedPlaylists(): List<Playlist> {
+        finishLaunched()
+        return runBlocking { dao.getAllPlaylistsStatic() }
+    }
+
+    /**
+     * Stores the songs and a playlist that holds them, at positions 0, 1, 2 and so on in the order
+     * given. Returns the id of the playlist.
+     */
+    private fun storePlaylist(name: String, songs: List<Song>): Int = runBlocking {
+        val playlistId = dao.insertPlaylist(Playlist(name, 0)).toInt()
+        songs.forEachIndexed { i, song ->
+            val songId = dao.insertSong(song).toInt()
+            dao.addSongToPlaylist(PlaylistSongCrossRef(playlistId, songId, i))
+        }
+        playlistId
+    }
+
+    /**
+     * The rows both reorder tests start from; assertFirstRowMovedLast() expects these titles.
+     */
+    private val threeSongs = listOf("А", "Б", "В").map { Song(it, it, "", 0L, 0) }
+
+    /**
+     * A new row list on each call, so reordering it leaves the songs passed in as they were.
+     */
+    private fun rowsOf(songs: List<Any?>) = x0.p_2(mutableStateListOf<Any?>().apply { addAll(songs) })
+
+    /**
+     * Checks the outcome of dragging the first of threeSongs down two rows: it is last, and the
+     * other two have each moved up by one.
+     */
+    private fun assertFirstRowMovedLast(rows: Iterable<*>) =
+        assertEquals(listOf("Б", "В", "А"), rows.map { (it as Song).title })
+
+    /**
      * type selects song or playlist output; the 16, 1.4 and 0.5 passed here reappear in the
      * printed CSS.
      */
@@ -168,11 +208,8 @@
 
     @Test
     fun dragReordersAndTheNewOrderIsStored() {
-        val ids = listOf("А", "Б", "В").map { runBlocking { dao.insertSong(Song(it, it, "", 0L, 0)).toInt() } }
-        val playlistId = runBlocking { dao.insertPlaylist(Playlist("Неделя", 0)).toInt() }
-        // Positions 0, 1 and 2 in insertion order.
-        ids.forEachIndexed { i, id -> runBlocking { dao.addSongToPlaylist(PlaylistSongCrossRef(playlistId, id, i)) } }
-        val list = x0.p_2(mutableStateListOf<Any?>().apply { addAll(runBlocking { dao.getSongsInPlaylistStatic(playlistId) }) })
+        val playlistId = storePlaylist("Неделя", threeSongs)
+        val list = rowsOf(runBlocking { dao.getSongsInPlaylistStatic(playlistId) })
         // The dragged row starts at index 0; after the drop it is cleared to null.
         val pending = state<Int?>(0)
         // The first row dragged two rows down (180 units a row).
@@ -180,9 +217,9 @@
         // Waits for the launched write of the new positions before the database is read.
         finishLaunched()
         assertNull(pending.value)
-        assertEquals(listOf("Б", "В", "А"), list.map { (it as Song).title })
+        assertFirstRowMovedLast(list)
         // The sorted query returns the same order, which shows the positions were saved.
-        assertEquals(listOf("Б", "В", "А"), runBlocking { dao.getSongsInPlaylistSorted(playlistId).first() }.map { it.title })
+        assertFirstRowMovedLast(runBlocking { dao.getSongsInPlaylistSorted(playlistId).first() })
     }
 
     @Test
@@ -190,8 +227,7 @@
         // The spaces around the name are trimmed when it is saved.
         val name = state("  Неделя  ")
         PlaylistNameSaver(scope, name, db).c()
-        finishLaunched()
-        val created = runBlocking { dao.getAllPlaylistsStatic() }.single()
+        val created = storedPlaylists().single()
         assertEquals("Неделя", created.name)
 
         val renaming = state<Playlist?>(null)
@@ -199,12 +235,11 @@
         // Saves the new name for the playlist held in renaming and clears renaming.
         runBlocking { renamePlaylist(db, renaming as MutableState<Playlist?>, state("Събота")) }
         assertNull(renaming.value)
-        assertEquals("Събота", runBlocking { dao.getAllPlaylistsStatic() }.single().name)
-
-        // The delete runs in a launched coroutine, so finishLaunched() comes before the check.
+        assertEquals("Събота", storedPlaylists().single().name)
+
+        // The delete runs in a launched coroutine; storedPlaylists() waits for it before reading.
         PlaylistActions(scope, db, created).invoke()
-        finishLaunched()
-        assertTrue(runBlocking { dao.getAllPlaylistsStatic() }.isEmpty())
+        assertTrue(storedPlaylists().isEmpty())
     }
 
     @Test
@@ -229,7 +264,7 @@
 
     @Test
     fun longPressDragMovesTheRow() {
-        val list = x0.p_2(mutableStateListOf<Any?>(*listOf("А", "Б", "В").map { Song(it, it, "", 0L, 0) }.toTypedArray()))
+        val list = rowsOf(threeSongs)
         var moved: List<*>? = null
         // Records the reordered list that the gesture hands over.
         val onMoved = object : b5.c_2 { override fun h(p1: Any?): Any? { moved = p1 as List<*>; return null } }
@@ -247,7 +282,7 @@
             up()
         }
         compose.waitForIdle()
-        assertEquals(listOf("Б", "В", "А"), moved!!.map { (it as Song).title })
+        assertFirstRowMovedLast(moved!!)
     }
 
     @Test
